A game entry whose iscoupon key holds blank text, such as "" or a lone space, cannot be decoded today. Gson rejects the value, and that failure aborts the whole document, so one entry with an unset coupon flag costs the user every other game in the same response. Blank text should count as "no coupon information", just as a missing or null key does, and getIscoupon() should then return null. Numbers, numeric text and genuinely malformed values must behave as they do now, the Integer type must stay, and written JSON must not change.

iscoupon is the one field here bound to a boxed Integer; prices, rate and most flags are strings. With only @SerializedName on it, the field goes through Gson's stock Integer handling. That accepts a JSON number, accepts text that reads as a whole number, and turns JSON null into null. Blank text is none of these, so the number conversion fails and Gson raises a JsonSyntaxException.

The exception is not confined to the field. Gson gives up on the whole document being decoded, so when entries arrive as a list, one blank flag loses all of them. The string fields beside it take "" without complaint, which makes this field the odd one out. A server that sends most flags as text could quite probably send an unset one as "", though I infer that from the field types and have no sample to prove it.

The result I want already exists: the field comment says a missing or null key leaves iscoupon null. Blank text carries the same lack of information, so null is the honest reading. Mapping it to 0 would claim the server had said something about coupons when it had not. The series list adapter stores getIscoupon() in an Integer, so the assignment itself is safe with null. Whether its later use checks for null still has to be checked, but that question already exists for absent keys.

Turning the field into a String would avoid the failure too, but it changes the getter's type and breaks that Integer assignment. Cleaning up in setIscoupon() does nothing for decoding, because Gson fills fields directly and never calls setters. Registering a lenient Integer adapter on the Gson instance would reach every Integer in every model, far more than this problem needs. A @JsonAdapter on the single field keeps the rule next to the data it concerns.

Inside the adapter I leave the number conversion to nextInt() and step in only when it throws NumberFormatException. At that point the reader still holds the value it could not convert, so I can take its text and test whether it is blank. If it is, the result is null; otherwise I wrap the original exception in JsonSyntaxException, the type Gson itself uses. Parsing the text by hand would work as well, but I would have to copy Gson's tolerance for text like "1.0" and could easily drift from it.

Take an entry with "iscoupon":"" and a valid name. Under the present lines decoding throws and no object comes back. Under the new ones name is filled and getIscoupon() returns null. With "iscoupon":"1" both give 1, and with "iscoupon":"abc" both fail with JsonSyntaxException. I keep that last failure on purpose, since text that is neither blank nor a number points to a real contract problem. A JSON true is also still refused, because nextInt() does not accept booleans and I do not catch the exception it raises for them.

Writing goes through the adapter too, so it has to match what Gson does for an Integer. Passing the value to JsonWriter writes a plain number, and a null goes through the writer's own null handling, which leaves the key out unless nulls are being serialized. The class comment, the field comment and the getter comment each need to mention blank text, because "kept exactly as sent" stops being true for this one case. If release builds shrink code, the keep rules should also cover the adapter's no-argument constructor; that has to be checked.

A test should decode a list in which one entry has "" and its neighbour has 1, and expect both entries back with null and 1. It should also cover " ", null, an absent key, "1" and "1.0", and assert that "abc" still throws. The blank cases matter most, because they rely on the reader keeping its value after a failed nextInt(). A round trip with 1 and with null would pin the written form.

@@ -1,12 +1,20 @@
 /*
  * Holds one game entry as decoded by Gson, with every field bound to a JSON key through
- * @SerializedName. Values are kept exactly as sent. Prices, rate and most flags stay strings;
- * iscoupon is the one boxed Integer. Nothing is parsed, validated or derived, and the class is
- * only read and written through its getters and setters.
+ * @SerializedName. Values are kept exactly as sent, except that blank text for iscoupon is read
+ * as null. Prices, rate and most flags stay strings; iscoupon is the one boxed Integer. Nothing
+ * else is parsed, validated or derived, and callers only use the getters and setters.
  */
 package com.midazo.gamesstore.Data.seriesgame;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A plain mutable bean with only the implicit no-argument constructor. Gson uses that constructor
@@ -33,9 +41,10 @@
     @SerializedName("price")
     private String price;
     /**
-     * iscoupon is a boxed Integer, unlike the string flags. A missing or null key leaves it null,
-     * so unboxing getIscoupon() into an int then throws NullPointerException.
-     */
+     * iscoupon is a boxed Integer, unlike the string flags. A missing or null key or blank text
+     * leaves it null, so unboxing getIscoupon() into an int then throws NullPointerException.
+     */
+    @JsonAdapter(CouponFlagAdapter.class)
     @SerializedName("iscoupon")
     private Integer iscoupon;
     @SerializedName("oldprice")
@@ -125,7 +134,7 @@
     }
 
     /**
-     * Returns null when the key was absent from the JSON, so check before unboxing.
+     * Returns null when the key was absent, null or blank in the JSON, so check before unboxing.
      */
     public Integer getIscoupon() {
         return iscoupon;
@@ -215,4 +224,32 @@
     public void setPlatimg_black(String platimg_black) {
         this.platimg_black = platimg_black;
     }
+
+    /**
+     * Handles iscoupon as Gson handles any Integer, except that blank text is read as null
+     * instead of failing the whole document.
+     */
+    static class CouponFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // a failed nextInt() does not consume the value, so its text can still be read
+                if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
